Building a planet position insists that yesterday's, today's and tomorrow's orbit dates lie exactly one day apart, compared as raw doubles. Callers that derive those dates by floating point arithmetic, such as adding and subtracting a day from a fractional Julian day, can end up a rounding error away from that exact spacing and get rejected even though the orbits are really a day apart. I want an optional way to pass a small allowed deviation in days. Existing calls should keep the strict check, with the same exceptions and messages.

Today the factory reads the Julian day from each of the three orbits and rejects the set unless `dayYesterday.getJulianDay() + 1.0` equals today's value exactly and `dayTomorrow.getJulianDay() - 1.0` equals it exactly. The comment above the check says so openly: exact double comparison, no fractional drift. That is fine when all three dates come from the same whole-day base. It is brittle when the dates carry a fraction of a day and are built by separate arithmetic. Then one orbit can sit an ulp or a few away from the expected spacing, and the caller gets "The date of observer yesterday must be today-1 day" for a set that is, in any astronomical sense, correct.

I do not want to loosen the check for everyone. The two known callers, the radix chart and the transit searcher, both use the six-argument `create` and depend on its current strictness. Silently accepting drift there would change what they get. So the six-argument method stays as the strict entry point and delegates to a new overload with an extra `toleranceDays` parameter, passing 0.0. The overload holds the real body, and all the existing validation and position lookup run there unchanged.

I also considered scaling motion by the actual spacing, or accepting arbitrary step sizes. The `PlanetPosition` constructor only receives three angles and probably assumes a one-day step for motion, so anything beyond a tiny tolerance would make the derived motion wrong. That argues for a small, bounded tolerance rather than a general step. I cap it: `toleranceDays` must be at least 0 and below 0.5. Below half a day, the three orbits can never be mistaken for a different day. A negative value, NaN or anything from 0.5 up throws an `IllegalArgumentException`. The check is written as `!(toleranceDays >= 0.0 && toleranceDays < 0.5)` so that NaN is rejected. It runs after the null checks, so existing callers still see the null messages first.

The comparison itself becomes a drift test: `Math.abs(dayYesterday.getJulianDay() + 1.0 - dayToday.getJulianDay())`, and the same for tomorrow with `- 1.0`. The original test was `!=`, and I need 0.0 tolerance to reproduce it exactly. Java evaluates the expression as `(y + 1.0) - t`. The first sum is the same value the old code compared. With gradual underflow, the difference of two finite doubles is zero only when they are equal. So an absolute difference greater than 0 is the same as `!=` for finite dates.

NaN needs care. The old `NaN != x` was true and threw. `Math.abs(NaN) > 0` is false and would let it through. Writing the condition as `!(drift <= toleranceDays)` keeps NaN dates rejected. The only remaining divergence is infinite Julian days, which are meaningless here. The exception texts stay exactly as they are.

An example. Take today at 2451545.5 and yesterday at roughly 2451544.5000001, so the drift is about 1e-7 day. Under the present lines this throws the "yesterday" message. Through the six-argument `create` it still throws the same message, because the tolerance is 0.0. Through the new overload with `toleranceDays` 1e-6 it is accepted, and the planet is built from the three corrected angles as before. A tomorrow of 2451547.5 against today 2451545.5 has a drift of a full day. It still throws "The date of observer tomorrow must be today+1 day" under any allowed tolerance.

Besides the method split, the validation and the comparison, the class comment and the comment above the date check have to change. Both describe the exact check as the only behaviour. The method Javadoc for the overload documents the new parameter and the `IllegalArgumentException` for a bad tolerance. The existing Javadoc stays on the strict method.

A test should show four things. Exact dates pass through both entry points. A sub-ulp or 1e-7 drift fails with the six-argument method and passes with a suitable tolerance. A drift larger than the tolerance still fails with the original messages. Negative, NaN and 0.5 tolerances throw. A NaN Julian day should keep being rejected at tolerance 0.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a Planet from three orbits one day apart, needed because motion is derived from
- * yesterday, today and tomorrow.
+ * yesterday, today and tomorrow. The one-day spacing is checked exactly unless a tolerance in days
+ * is given.
  */
 public abstract class PlanetPositionFactory {
     
@@ -37,6 +38,35 @@
                                 Zodiac zodiac,
                                 HouseSystem houseSystem)
     throws EphemerisException, ChartException {
+        return create(planet, yesterday, today, tomorrow, zodiac, houseSystem, 0.0);
+    }
+
+    /**
+     * Same as {@link #create(PlanetName, Orbit, Orbit, Orbit, Zodiac, HouseSystem)}, but the dates of the three
+     * orbits may deviate from a spacing of exactly one day by at most {@code toleranceDays}. This is useful when
+     * the orbit dates are computed by floating point arithmetic and carry a small rounding error.
+     * 
+     * @param planet         Planet Position to be computed
+     * @param yesterday      Orbit of yesterday
+     * @param today          Orbit of today
+     * @param tomorrow       Orbit of tomorrow
+     * @param zodiac         Zodiac to be used for zodiac position on sphere
+     * @param houseSystem    The house system used for planet positiona ephemeris
+     * @param toleranceDays  Allowed deviation in days from a spacing of exactly one day; must be at least 0
+     *                       and below 0.5. A value of 0 demands exact dates.
+     * @return               The computed planet position.
+     * @throws EphemerisException 
+     * @throws ChartException 
+     * @throws IllegalArgumentException if {@code toleranceDays} is negative, NaN or not below 0.5
+     */
+    public static Planet create(PlanetName planet, 
+                                Orbit yesterday, 
+                                Orbit today, 
+                                Orbit tomorrow, 
+                                Zodiac zodiac,
+                                HouseSystem houseSystem,
+                                double toleranceDays)
+    throws EphemerisException, ChartException {
         // Null orbits are rejected up front; zodiac and houseSystem are passed on unchecked, and a
         // null houseSystem just leaves no house.
         if (planet == null) {
@@ -51,16 +81,21 @@
         if (tomorrow == null) {
             throw new IllegalArgumentException("observerTomorrow must not be null!");
         }
+        if (!(toleranceDays >= 0.0 && toleranceDays < 0.5)) {
+            throw new IllegalArgumentException("toleranceDays must be at least 0 and below 0.5!");
+        }
         JulianDay dayToday = today.getDate();
         JulianDay dayYesterday = yesterday.getDate();
         JulianDay dayTomorrow = tomorrow.getDate();
-        // Exact double comparison: the three dates must be consecutive whole days with no
-        // fractional drift.
-        if (dayYesterday.getJulianDay() + 1.0 != dayToday.getJulianDay()) {
+        // The three dates must be one day apart within toleranceDays. A tolerance of 0 is an exact
+        // double comparison with no fractional drift; the negated <= also rejects NaN dates.
+        double driftYesterday = Math.abs(dayYesterday.getJulianDay() + 1.0 - dayToday.getJulianDay());
+        if (!(driftYesterday <= toleranceDays)) {
            throw new IllegalArgumentException(
               "The date of observer yesterday must be today-1 day");
         }
-        if (dayTomorrow.getJulianDay() - 1.0 != dayToday.getJulianDay()) {
+        double driftTomorrow = Math.abs(dayTomorrow.getJulianDay() - 1.0 - dayToday.getJulianDay());
+        if (!(driftTomorrow <= toleranceDays)) {
            throw new IllegalArgumentException(
               "The date of observer tomorrow must be today+1 day");
         }
